The reminder test checks the alarm only after the first OK. It never confirms that Cancel leaves that alarm untouched. It also never confirms that setting a new time replaces the alarm rather than adding a second one. A page that stacked alarms would pass unnoticed, and users would get duplicate reminders.

In alarmWheelsSetTheReminderTime the scheduled alarms are read from the AlarmManager shadow exactly once, right after the first OK. That check confirms there is one alarm at 07:45 and that it fires within the next 25 hours. After that, the test opens the wheels again, moves the hour to 8 and taps Cancel. It then looks only at whether the wheels are hidden, the label ("07:45") and the stored my_alarm_id (465). If Cancel rescheduled the alarm, or scheduled an extra one, nothing would fail. The test also never sets a second time. So it cannot tell a page that replaces its reminder from one that adds a new pending alarm on every OK, which is the case that matters for a daily reminder.

I keep the existing style and do not add a helper. After the first check I remember the trigger time in a local, scheduledAt. After Cancel I read the alarm list from the shadow again, because it is safer to fetch a fresh list than to rely on the old reference reflecting updates. I then require exactly one alarm with the same trigger time. Next I open the wheels once more, set 8 and 45 explicitly and tap OK. I do not rely on what Cancel left in the minute wheel. The expected results are: the label reads "08:45", the stored value is 8*60+45=525, and the shadow holds exactly one alarm whose local hour and minute give 525.

Take a page that uses a fresh PendingIntent on every OK. Today it passes: after the first OK there is one alarm at 465, and nothing is counted afterwards. With the new checks, the second OK leaves two alarms, one for 465 and one for 525, so assertEquals(1, alarms.size()) fails. A page that schedules with the same PendingIntent has its old alarm replaced by the shadow, so it keeps a single alarm at 525 and passes.

I reuse the Calendar at for the second time check, and the back-key ending still follows. After OK the wheels are hidden, just as they were after Cancel, so the back key still finishes the page. No existing assertion is loosened.

@@ -107,6 +107,7 @@
         long ahead = alarms.get(0).triggerAtTime - System.currentTimeMillis();
         // The alarm must fire at the next 07:45 after now, in the future and within 25 hours.
         assertTrue(ahead > 0 && ahead <= 25 * 3600_000L);
+        long scheduledAt = alarms.get(0).triggerAtTime;
 
         tap(page.findViewById(R.id.setting_alarm_btn));
         wheel(page, R.id.wv_alarmsetting_hour).setValue(8);
@@ -115,6 +116,23 @@
         assertFalse(wheels.isShown());
         assertEquals("07:45", text(page.getWindow().getDecorView(), R.id.setting_alarm_time));
         assertEquals(7 * 60 + 45, Preferences.getInt("my_alarm_id", -1));
+
+        // Cancel also leaves the alarm that OK scheduled alone: still one, still at the same time.
+        alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(scheduledAt, alarms.get(0).triggerAtTime);
+
+        // A second OK moves the reminder: its alarm replaces the old one instead of adding to it.
+        tap(page.findViewById(R.id.setting_alarm_btn));
+        wheel(page, R.id.wv_alarmsetting_hour).setValue(8);
+        wheel(page, R.id.wv_alarmsetting_min).setValue(45);
+        tap(page.findViewById(R.id.setting_alarm_ok));
+        assertEquals("08:45", text(page.getWindow().getDecorView(), R.id.setting_alarm_time));
+        assertEquals(8 * 60 + 45, Preferences.getInt("my_alarm_id", -1));
+        alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(8 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
         // An Activity handles back on key up after a tracked key down, so both events are sent.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
